The rewarded ad loader cannot report whether it is busy. Asking it whether it is loading always fails with an exception instead of answering. It should answer truthfully: busy while an ad request it started is still in flight, idle otherwise. When a second load is refused because one is already running, it should also say so in the log rather than failing silently.

Right now `isLoading()` is an `@Override` of the `AdLoader` contract whose whole body is `throw null`. Any caller that asks this loader for its state through the interface gets a NullPointerException. That makes the rewarded loader unusable wherever generic code checks loaders before starting work. Yet the loader already tracks exactly the state this method should report. `loadAd` stores the future from `requestBuilder.load(...)` in `pendingRequest`. It then refuses a new load when `this.pendingRequest != null && !this.pendingRequest.isDone()`. So "loading" already has a definition in this class; it just is not exposed.

I want `isLoading()` to return that same condition, and I want `loadAd` to call `isLoading()` instead of repeating the expression inline. That keeps one definition of "busy", so the guard in `loadAd` and the public query cannot drift apart. I could keep the inline check and copy it into `isLoading()`, but two copies of the same rule invite divergence later. In `isLoading()` I read `pendingRequest` into a local once before testing it. The field is reassigned in `loadAd`, while the listener on the future probably completes on `executor`. With the local, the null check and the `isDone()` call look at the same future even if the field changes in between. I am not adding `synchronized`. `loadAd` calls out to `requestBuilder.load` and registers listeners, and locking around that could deadlock if a callback re-enters the loader. The ordering of the guard in `loadAd` stays as it is.

The second part concerns the refusal path. When a load is already in flight, `loadAd` returns `false` with no trace. The null-ad-unit path right above it logs through `AdLog.error` before returning `false`. I am giving the busy case the same treatment, using the same call in the same style, so that a rejected call is explainable from the log. Unlike the null-ID case, I am not scheduling a `LoaderTask` or notifying the listener. The in-flight request will still report its own outcome, and adding a second notification would change what listeners receive today.

Some examples. Before any load, `pendingRequest` is null: `isLoading()` throws today and returns false afterwards. After a successful `loadAd`, while the future is not done, `isLoading()` returns true, and a second `loadAd` returns false and logs the new message. Once the future completes, `isLoading()` returns false and `loadAd` can start a new request, exactly as the inline check allowed before. A `loadAd` with a null ad unit ID still fails on the ID check first, whatever the loading state is.

A test should cover `isLoading()` at these three points: no request yet, a request in flight, and the request completed. It should also confirm that an overlapping `loadAd` returns false without starting a second `requestBuilder.load`.

@@ -24,7 +24,8 @@
 
     @Override
     public final boolean isLoading() {
-        throw null;
+        ObservableFuture future = this.pendingRequest;
+        return future != null && !future.isDone();
     }
 
     @Override
@@ -35,7 +36,8 @@
             this.executor.execute(new LoaderTask(this, 7));
             return false;
         }
-        if (this.pendingRequest != null && !this.pendingRequest.isDone()) {
+        if (isLoading()) {
+            AdLog.error("A rewarded video ad is already loading; ignoring the new load request.");
             return false;
         }
         TraceBuilder traceBuilder = null;
